Every call to processFpsEvent, isRunning and getRunningScenes on the composite creates a fresh iterator over the monitor list. Events probably arrive once per frame, so the monitoring itself keeps feeding the garbage collector while it measures smoothness. For a plain ArrayList of monitors, these three calls should create no iterator of their own. Results, call order and the dropping of filtered events must stay as they are, and other kinds of list should behave as today. A list whose size changes mid-walk should still fail fast; a change that leaves the size equal may go unnoticed.

The three methods that matter here are processFpsEvent, isRunning and getRunningScenes. Each one begins by asking this.monitors for an iterator and then steps through it with hasNext and next. That is one short-lived object per call, whatever the list holds. For a method called now and then this is nothing, but processFpsEvent takes a single FpsEvent at a time, so it probably runs for every frame the window draws, and the two running queries are cheap enough that callers probably poll them.

The cost is small per call, and I do not want to oversell it. A good runtime may sometimes remove the allocation through escape analysis, but the call goes through the List interface and the loop body calls into other monitors, so I would not rely on that. What makes it worth fixing is where it happens: this class takes part in measuring frame smoothness, and steady garbage on that path can add to the collector pauses that such a measurement is meant to reveal.

The obvious cure is to copy the monitors into an array in the constructor and walk that. I reject it because the field is public and not final, and the constructor stores the very list it is given. Someone may add a monitor to that list later, or assign another list to the field, and today the next call sees it. An array taken once would silently go stale, and keeping it fresh would need a check that is harder to trust than the loop it replaces.

So I keep reading this.monitors on every call and change only how the list is walked. An ArrayList can be read by position with size and get, which creates nothing. Each walk reads the field once into a local, so if a monitor replaces the field during the walk, the walk finishes on the list it started with. An iterator taken at the start behaves the same way today.

Reading by position is not right for every List. On a linked list each get has to search for its element, and a CopyOnWriteArrayList gives its iterator a fixed snapshot that separate size and get calls would lose. Testing for RandomAccess does not settle it either, because CopyOnWriteArrayList carries that marker, and so does an unmodifiable wrapper around one. I therefore take the indexed route only when the class is exactly ArrayList, and everything else keeps its own iterator.

That choice has a price I accept knowingly. A fixed list from Arrays.asList, or a subclass of ArrayList, still goes through an iterator and gains nothing. It is correct, just no faster. Whether the real callers pass a plain ArrayList still has to be checked where the composite is built; if they pass some fixed list instead, handing over an ArrayList there is a simple follow-up. I prefer that to widening the test and changing how some unusual list behaves under modification.

The next concern is failing fast. If a monitor adds to or removes from an ArrayList while the composite is iterating, the iterator normally throws ConcurrentModificationException on the following step. A bare indexed loop would carry on and could skip a monitor without a word. I keep the protection by remembering the size at the start and comparing it before each element is read, throwing the same exception type when it differs.

The loop condition compares the index with the current size using inequality, not less-than against the remembered size. With a list of three monitors where the second removes the third during its call, the index becomes 2 and the size is 2, so the walk ends quietly, which is what the usual ArrayList iterator does as well. If the second adds a fourth instead, the size is 4 against a remembered 3 and the exception is thrown. Some platform versions of ArrayList may differ in such corners, so I aim for the common behaviour.

One gap remains. If a monitor removes one entry and adds another within the same call, the size is equal again and the comparison sees nothing, whereas the iterator's modification count would notice. ArrayList does not expose that count, so I cannot check it from here. The walk then continues over the altered list. I consider that acceptable, because code that does this today meets an exception and so can hardly be depending on it, but it is a visible difference and belongs in the task.

In processFpsEvent the rule for dropping must survive untouched. A null result ends the walk only when the monitor is a FilterFpsMonitor; a null from any other monitor is ignored, and a non-null result is thrown away so that the caller gets its own fpsEvent back. Both routes need this rule, so I put it in one private helper, dropsEvent, rather than writing it twice. It tests for null before the type, so the type check runs only when a monitor actually returns null.

Take a list of a plain monitor that returns null, then a filter that returns the event, then a filter that returns null. Under the present lines the first null is ignored, the second monitor lets the event through, the third drops it, and the result is null after one iterator and three calls. Under the new lines an ArrayList with those three gives the same three calls in the same order and the same null, with no iterator. If the last filter returns the event instead, both versions return the original fpsEvent.

isRunning and getRunningScenes perform the same search: find the first monitor whose isRunning is true. I let both use firstRunningMonitor, which returns that monitor or null. For an idle monitor, then one running scene x, then one running scene y, isRunning gives true and getRunningScenes gives [x], both before and after. The third monitor is not asked in either version, and the chosen one is asked isRunning once before its scenes are fetched. An empty list still gives false and an empty list of scenes.

The Iterator import stays: other methods here probably still use that type, and anything driven by scene changes rather than frames has little to gain from this. The work only needs ArrayList and ConcurrentModificationException imported as well. The field's doc comment gains a sentence about the two ways of walking, because the kind of list handed to the constructor now has a bearing on cost, and someone choosing one should learn that at the field.

Tests should run the same cases over an ArrayList and a LinkedList and expect equal results: ignored null, filtered null, first running monitor wins, and empty list. A recording monitor should confirm the call order and that nothing after a dropping filter is called. For the ArrayList I would also pin that adding a monitor during the first of several calls throws ConcurrentModificationException, and that a monitor added between two events receives the second one. A CopyOnWriteArrayList changed during an event should finish without an exception, as it does now.

@@ -9,6 +9,8 @@
 
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 public final class CompositeFpsMonitor implements FpsMonitor {
     /**
      * List order sets the call order and decides which monitor answers getRunningScenes; the
-     * constructor stores the list it is given.
+     * constructor stores the list it is given. Event delivery and the running queries walk a plain
+     * ArrayList by index, without allocating; any other list is walked through its iterator.
      */
     @NotNull
     public List<FpsMonitor> monitors;
@@ -35,6 +38,45 @@
     public CompositeFpsMonitor(@NotNull List<FpsMonitor> mFpsMonitors) {
         Intrinsics.checkNotNullParameter(mFpsMonitors, "mFpsMonitors");
         this.monitors = mFpsMonitors;
+    }
+
+    // Only the exact class qualifies: other lists, such as a CopyOnWriteArrayList with its snapshot
+    // iterator, may not give the same walk through size() and get().
+    private static boolean walksByIndex(List<FpsMonitor> list) {
+        return list.getClass() == ArrayList.class;
+    }
+
+    // Keeps an indexed walk fail-fast when a monitor adds to or removes from the list during it. A
+    // change that leaves the size equal is not detected.
+    private static FpsMonitor monitorAt(List<FpsMonitor> list, int index, int expectedSize) {
+        if (list.size() != expectedSize) throw new ConcurrentModificationException();
+        return list.get(index);
+    }
+
+    // A null from a monitor that is not a FilterFpsMonitor is ignored, and any non-null processed
+    // event is discarded.
+    private static boolean dropsEvent(FpsMonitor monitor, String scene, FpsEvent fpsEvent) {
+        FpsEvent processed = monitor.processFpsEvent(scene, fpsEvent);
+        return processed == null && monitor instanceof FilterFpsMonitor;
+    }
+
+    // The first monitor in list order that reports running, or null when there is none.
+    @Nullable
+    private FpsMonitor firstRunningMonitor() {
+        List<FpsMonitor> current = this.monitors;
+        if (walksByIndex(current)) {
+            int size = current.size();
+            for (int i = 0; i != current.size(); i++) {
+                FpsMonitor monitor = monitorAt(current, i, size);
+                if (monitor.isRunning()) return monitor;
+            }
+            return null;
+        }
+
+        for (FpsMonitor monitor : current) {
+            if (monitor.isRunning()) return monitor;
+        }
+        return null;
     }
 
     @Override
@@ -91,22 +133,8 @@
 
     @Override
     public boolean isRunning() {
-        Iterator iterator = this.monitors.iterator();
-
-        boolean running;
-        // Loops until some monitor reports running and then returns true; with no running monitor,
-        // or an empty list, the hasNext check returns false.
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-
-            FpsMonitor monitor = (FpsMonitor)iterator.next();
-            running = monitor.isRunning();
-        } while(!running);
-
-        return true;
-
+        // False with no running monitor or an empty list.
+        return this.firstRunningMonitor() != null;
     }
 
     // Every monitor sees the event; it is dropped only when a FilterFpsMonitor returns null.
@@ -115,33 +143,31 @@
     public FpsEvent processFpsEvent(@NotNull String scene, @NotNull FpsEvent fpsEvent) {
         Intrinsics.checkNotNullParameter(scene, "scene");
         Intrinsics.checkNotNullParameter(fpsEvent, "fpsEvent");
-        Iterator iterator = this.monitors.iterator();
+        List<FpsMonitor> current = this.monitors;
 
-        while(iterator.hasNext()) {
-            FpsMonitor monitor = (FpsMonitor)iterator.next();
-            FpsEvent processed = monitor.processFpsEvent(scene, fpsEvent);
-            // A null from a monitor that is not a FilterFpsMonitor is ignored, and any non-null
-            // processed event is discarded, so callers get back the same fpsEvent they passed in.
-            if (monitor instanceof FilterFpsMonitor && processed == null) {
-                return null;
+        if (walksByIndex(current)) {
+            int size = current.size();
+            for (int i = 0; i != current.size(); i++) {
+                if (dropsEvent(monitorAt(current, i, size), scene, fpsEvent)) return null;
+            }
+        } else {
+            for (FpsMonitor monitor : current) {
+                if (dropsEvent(monitor, scene, fpsEvent)) return null;
             }
         }
 
+        // Callers get back the same fpsEvent they passed in.
         return fpsEvent;
     }
 
     @Override
     @NotNull
     public List<String> getRunningScenes() {
-        Iterator iterator = this.monitors.iterator();
-
         // Returns only the first running monitor's scenes, not a merge: for [idle, A running scene
         // x, B running scene y] the result is A's list [x].
-        while(iterator.hasNext()) {
-            FpsMonitor monitor = (FpsMonitor)iterator.next();
-            if (monitor.isRunning()) {
-                return monitor.getRunningScenes();
-            }
+        FpsMonitor running = this.firstRunningMonitor();
+        if (running != null) {
+            return running.getRunningScenes();
         }
 
 
